On the very first run, with no database downloaded yet, the app shows a "no connection" dialog when the device is offline. Its only button closes the app. A user who turns on Wi-Fi or mobile data, from the settings or the quick panel, still has to dismiss the dialog and start the app again by hand before anything is downloaded.

The first run should carry on by itself once a connection is there:
- Pressing the button while online should start the download.
- Returning to the app with a connection should start the download too.
- Pressing the button while still offline should close the app as it does today.

On a first run, which is detected by an empty `database_version` preference, `onCreate` checks `isNetworkAvailable()`. When there is no network it builds a `Dialog` from `dialog_alert_popup`, fills in the two text views and makes it non-cancelable. The button's click listener does one thing only: `MainActivity.this.finish()`. The dialog lives in a local variable, and after `onCreate` returns nothing keeps a handle to it. Nothing ever checks the connection again while the dialog is up. So the activity is stuck in a state it can only leave by closing, even when the reason for the dialog has already gone away.

The cause is simple: the connection is checked exactly once, at creation time. Getting online is the obvious reaction to a "no connection" message. That usually means leaving the app for the system settings and coming back, or pulling down the quick panel and then tapping the button. In both cases the user ends up on the same dialog, and the only way forward is to quit and relaunch.

I want two ways out of the dialog once a connection exists. The first is the button itself. When it is pressed it should look at `isNetworkAvailable()` again. If the device is online, it dismisses the dialog and starts the same `Downloader.checkDatabaseVersion()` that the online branch already runs. If the device is still offline, it calls `finish()` exactly as now, so the offline behaviour of the button does not change. The second way is coming back to the activity. In `onResume`, if the dialog is showing and the network is now available, the same continuation runs without the user having to press anything.

To make that possible the dialog has to become a field, `noConnectionDialog`. Building it moves into its own method, `showNoConnectionDialog()`, so `onCreate` keeps reading as a short decision. I am adding a second helper, `startFirstDownload()`. It dismisses and clears the dialog if there is one, then creates the `Downloader` and calls `checkDatabaseVersion()`. The online branch of the first-run path calls the same helper, where the dialog field is simply null. That way the download is started from one place on the first-run path. The later-run path further down keeps its own two lines and stays untouched, because it continues straight into reading the database.

I considered another way: keep the dialog local and register a connectivity broadcast receiver or network callback that dismisses it automatically. That would need new imports and registration and unregistration bookkeeping tied to the lifecycle. It would also depend on platform APIs that this file does not use today. `isNetworkAvailable()` is already what this activity relies on. Re-checking it at the two natural moments covers the realistic cases with far less machinery. Those moments are a button press and a return to the screen. I also considered letting the back key cancel the dialog and repurposing the button as a pure retry. The label of the button comes from the layout, though, and probably reads as a close action. Turning it into a silent no-op while offline would be confusing, so offline presses still finish.

Because the dialog is now a field, I also dismiss it in `onDestroy` if it is still showing. When the activity finishes through the button, or is torn down while the dialog is open, the window is closed with its owner. This belongs to the same change: the field is what makes the dialog outlive the local scope. I declare `onResume` and `onDestroy` as public. The existing `onCreate` override is public, so the base class may well declare its lifecycle methods public too, and a public override compiles either way. Both call through to `super`.

There are a few edge cases. `onResume` also runs right after `onCreate` on the first launch. At that point the dialog was shown precisely because `isNetworkAvailable()` was false a moment earlier, so normally nothing happens. If the connection appears in that tiny gap, continuing immediately is the right outcome anyway. The guard `noConnectionDialog != null && noConnectionDialog.isShowing()` keeps `onResume` inert on later runs, where no dialog is ever created, and after the dialog has been dismissed. `startFirstDownload()` nulls the field after dismissing, so a second resume cannot start a second download. After the download, the `Downloader` probably brings the user back into `MainActivity`, given that `BaseActivity` builds an intent for it. That still has to be checked, but the fresh instance would then take the later-run path as it does today.

Here is a concrete example. Take a fresh install with Wi-Fi off. Today the dialog appears. The user switches Wi-Fi on from the settings and returns, and the dialog is still there. Pressing the button calls `finish()`, and the app is gone with nothing downloaded. With the change, returning from the settings triggers `onResume`. It sees the dialog showing and `isNetworkAvailable()` true, dismisses the dialog and runs `checkDatabaseVersion()`. In a second example the user presses the button while still offline. Both today and afterwards, `isNetworkAvailable()` is false and the activity finishes.

The header comment currently says the button "finishes this activity". That becomes incomplete, so I will reword it to describe the retry on press and on return. The later comment about returning before any database read stays accurate, because the first-run branch still returns right after the dialog or the download start.

A Robolectric test should pin this down. It clears the preference, makes the network report unavailable and asserts the dialog is showing. Then it flips connectivity to available, drives the controller through pause and resume, and asserts the dialog is gone. A second case keeps the network unavailable, clicks `dialog_alert_button` and asserts the activity is finishing. The existing setup-only test keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Home screen. On a first run, marked by an empty stored database_version, it does one of two
  * things and builds nothing else: with no connection it shows a blocking dialog whose button
- * finishes this activity, otherwise it starts Downloader's version check. On later runs it runs
+ * starts Downloader's version check if a connection has appeared meanwhile and otherwise finishes
+ * this activity (returning to the screen with a connection also starts the check), otherwise it
+ * starts Downloader's version check right away. On later runs it runs
  * the same check, loads the top-level pages, inserts a tools entry and shows them through
  * HomeAdapter.
  */
@@ -27,6 +29,10 @@
 
 public class MainActivity extends BaseActivity
 {
+    // The first-run dialog shown while there is no connection, kept so the first run can
+    // continue once a connection appears.
+    private Dialog noConnectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,28 +44,11 @@
         {
             if (!isNetworkAvailable())
             {
-                final Dialog dialog = new Dialog(this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_alert_popup);
-                ((TextView) dialog.findViewById(R.id.dialog_alert_title)).setText(getString(R.string.download_no_connect_title));
-                ((TextView) dialog.findViewById(R.id.dialog_alert_text)).setText(getString(R.string.download_no_connect_description));
-                dialog.findViewById(R.id.dialog_alert_button).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        MainActivity.this.finish();
-                    }
-                });
-
-                dialog.setCancelable(false);
-                dialog.show();
+                showNoConnectionDialog();
             }
             else
             {
-                Downloader downloader = new Downloader(this);
-                downloader.checkDatabaseVersion();
+                startFirstDownload();
             }
 
             // Returns before any database read, since no stored version exists yet.
@@ -86,4 +75,68 @@
         homeAdapter.setData(list);
         listView.setAdapter(homeAdapter);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back, e.g. from the system settings, with a connection continues the first run.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing() && isNetworkAvailable())
+        {
+            startFirstDownload();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+        {
+            noConnectionDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void showNoConnectionDialog()
+    {
+        noConnectionDialog = new Dialog(this);
+
+        noConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        noConnectionDialog.setContentView(R.layout.dialog_alert_popup);
+        ((TextView) noConnectionDialog.findViewById(R.id.dialog_alert_title)).setText(getString(R.string.download_no_connect_title));
+        ((TextView) noConnectionDialog.findViewById(R.id.dialog_alert_text)).setText(getString(R.string.download_no_connect_description));
+        noConnectionDialog.findViewById(R.id.dialog_alert_button).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Retries when a connection has appeared meanwhile, otherwise leaves as before.
+                if (isNetworkAvailable())
+                {
+                    startFirstDownload();
+                }
+                else
+                {
+                    MainActivity.this.finish();
+                }
+            }
+        });
+
+        noConnectionDialog.setCancelable(false);
+        noConnectionDialog.show();
+    }
+
+    private void startFirstDownload()
+    {
+        if (noConnectionDialog != null)
+        {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+
+        Downloader downloader = new Downloader(this);
+        downloader.checkDatabaseVersion();
+    }
 }
